A screen using this coin package list cannot choose which row is highlighted: it starts on the first row and only a tap moves it. Let screens set and read the selection through setSelectedPosition and getSelectedPosition, redrawing at once, so they can preselect or reset a package.

The adapter keeps the chosen row in a private int, selectedPosition, which starts at 0; its comment says the first row stays highlighted until another row is tapped. The only selection control here that a screen can call is setSelectionEnabled, which decides whether the highlight may show, not where it sits. ExchangeYfActivity sets the coin type to both 2 and 1 on its adapter, so a highlight left over from one type probably carries into the other, and the screen has no direct way to put it back on the first package.

I want a plain setter and getter for the position. Widening setSelectionEnabled to reset the row as well would be shorter, but that activity already calls it with true and false, and those calls must not start moving the choice. Creating a new adapter just to get back to 0 would be heavy and still could not preselect, say, the third package.

The setter should redraw by itself. setSelectionEnabled does not, and its comment warns that the change waits for the next bind or tap; for a move that would leave the old highlight on screen. I keep the two settings independent: moving the row does not turn selection on, so a screen that has disabled it sees no highlight until it enables it again or a row is tapped. The setter also does not call the click listener, because the caller already knows which row it asked for. A position with no row, such as -1, simply means nothing is highlighted, so I add no range check.

Suppose row 3 was tapped and the screen wants the first package again. Today the field stays 3 until someone taps; with the setter, passing 0 stores 0, redraws, and the getter returns 0. A fresh adapter still reports 0. Tests should pin those values, the -1 case, the silent listener, and that a disabled selection stays disabled after a move. The field's comment also has to mention the new way to move the row.

@@ -20,7 +20,8 @@
 public class ExchangeCoinAdapter extends BaseRecycleAdapter<ChargeConfigItem> {
 
     /**
-     * This starts at 0, so the first row is highlighted until another row is tapped.
+     * This starts at 0, so the first row is highlighted until another row is tapped or chosen
+     * through setSelectedPosition.
      */
     private int selectedPosition;
     private boolean selectionEnabled = true; // 添加一个标志位来控制是否允许选中
@@ -92,4 +93,21 @@
         this.selectionEnabled = enabled;
     }
 
+    /**
+     * Moves the selection to the given row and redraws the list. A position that matches no row,
+     * such as -1, leaves no row highlighted. The click listener is not called, and
+     * selectionEnabled keeps its value, so no highlight shows while it is false.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, even while selectionEnabled is false and no highlight shows.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
